One bad resource currently costs the whole app its resource caches. If a single drawable, animation or XML lookup throws, even because the id does not exist, the cache path it ran on is switched off for good, and later lookups of healthy resources lose it too. A failure should affect only the resource that caused it, which the wrapped resources then serve or reject. A path should be abandoned only when it cannot work at all or keeps failing on different resources, and the log should say so. No internal cast error should reach callers of the drawable getters.

The cache paths here are optional accelerators: when one cannot help, the lookup is meant to land on the wrapped resources. The fallback itself is sound. What is out of proportion is the penalty. In loadParserDrawable, one catch takes ResourceHackException and RuntimeException together and sets mParserHackDisabled. In loadLruDrawable, both catches set mLruHackDisabled. Those flags are booleans on an instance whose class comment calls it process-wide, so one throw decides the matter for every later drawable.

The two exception types in that shared catch mean different things. A ResourceHackException is what the method throws when the bridge is missing or its members cannot be reached, and no other id will do better. A RuntimeException says much less. Resources.NotFoundException is a RuntimeException, so asking for an id that does not exist looks exactly like a broken platform hack.

getAnimation and getXml have the same fault in a stronger form. Their try block surrounds the superclass call as well as the cache calls, and the catch clears mLruHackEnabled. That flag also gates both drawable paths. So one missing animation ends parser caching for animations, XML and drawables alike, although the cache did nothing wrong and the superclass merely gave the proper answer.

A concrete case: getAnimation is called with 2130968999 and no such resource exists. Under the present lines the cache misses, super.getAnimation throws NotFoundException, the catch sets mLruHackEnabled to false, and super.getAnimation runs a second time and throws again to the caller. The caller sees the right exception, but everybody else has lost the cache. Under the new lines the superclass call stands outside any catch, so the first NotFoundException goes straight to the caller and mLruHackEnabled stays true.

I want the unit of failure to be the resource id, with a separate judgement about the path. A small nested class, PathFailures, holds both: the ids set aside, a count of faults, and whether the path has been given up. There is one instance for the LRU drawable path, one for the parser drawable path and one for animations and XML. Each path keeps its own record, so trouble in one says nothing about another, just as the two drawable booleans are separate today.

The simplest alternative is to catch NotFoundException separately and leave the booleans alone. That cures the missing id but not the odd drawable that makes inflation throw some other RuntimeException, which would still take the path away from all the others. The opposite extreme, never giving up on a RuntimeException, is also wrong: on a platform where the path always throws, every new id would pay for a failed attempt forever. Setting ids aside and giving up at the fifth different faulty id sits between the two.

NotFoundException gets its own treatment inside recordFailure. The id is set aside, so repeated requests do not keep trying the path, but it does not count as a fault, because a wrong id is the requester's mistake. If the path wrongly reports an existing id as missing, the cost is one failed attempt for that id, and the wrapped resources still serve it. The five counted faults must come from different ids, and two threads failing on the same id at the same moment count once, since the check and the update share the object's monitor.

Take five distinct drawables whose loading throws IllegalStateException on the LRU path. Today the first one sets mLruHackDisabled and the other four never try the path. With the new lines, the first four are each set aside while every other id still uses the path; the fifth brings mFaults to 5, MAX_FAULTS is reached, and giveUp makes allows return false for all ids. A single ResourceHackException goes to giveUp directly, so that case is as final as it is now.

The bridge calls in loadParserDrawable need a closer look, because there a failure of one resource is disguised. Each of the three inner catches includes InvocationTargetException and turns it into a ResourceHackException. But an InvocationTargetException means the reflective method was found and ran, and then threw for the arguments it was given. Left as it is, a single malformed drawable would still reach giveUp. I therefore catch it on its own in all three places, report it through ResourceHackHelper.reportFailure as before, and rethrow it unchanged so the outer handler can charge it to the id. Missing classes, fields and methods, and denied access, still become ResourceHackException.

The outer handler for InvocationTargetException has a defect of its own. It casts any non-null cause to Resources.NotFoundException and throws it. If the cause is, say, an IllegalStateException, the cast fails and a ClassCastException leaves the method from a path that was only meant to help. With the new lines every such failure is recorded and the method returns null. This also means a NotFoundException cause is no longer thrown from here; the wrapped resources get the last word and either serve the id or raise their own exception. I prefer that, because an accelerator should not be the one to declare a resource missing.

For animations and XML, I separate the cache steps from the superclass call with two helpers. takeCachedParser turns a failed lookup into a miss, and keepParser stores a clone without letting a failure escape. If storing fails, the caller now receives the parser the superclass already opened, whereas today it is dropped and another one is requested. keepParser also asks allows first, so an id whose lookup has just failed is not stored straight afterwards. When the record says the path is given up, noteParserFailure clears mLruHackEnabled, which keeps that public field's meaning for any code that reads it; it simply goes false later than it does now.

Giving up is silent today in all of these places, which makes a lost cache hard to notice. giveUp writes one error line with the path's name and the final failure, under the DownloadedFbResources tag. Individual set-aside ids are not logged, since the wrapped resources already answer for them and a line for each would be noise. The set of ids is cleared at that point because allows no longer needs it.

I leave some neighbouring behaviour alone. The last catch in loadParserDrawable, for IllegalAccessException, XmlPullParserException and IOException, returns null without any penalty now, and counting those would make the path easier to lose, not harder. The records belong to the instance, so a newly built one starts clean, as it does with the booleans. The comments that describe the old flags, and the one on mLruHackEnabled that says any failure clears it, have to change with the code.

Tests should pin the boundary from both sides. A missing animation id must throw NotFoundException and leave mLruHackEnabled true, and a healthy animation requested afterwards must still be cached. Four different faulty ids must leave a path open to a fifth healthy one, while a fifth faulty id must close it; the same faulty id requested ten times must count once. A bridge call that fails with an IllegalStateException cause must end in the wrapped resources' answer and not in a ClassCastException. A missing bridge must still close the parser drawable path at once.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.util.LruCache;
 import android.util.Pair;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 
 import com.facebook.analytics.AnalyticsClientModule;
@@ -61,14 +62,20 @@
     private final DrawableCounterLogger mCounterLogger;
     private final DrawableState mDrawableState;
     /**
-     * Set after the first ResourceHackException or RuntimeException in loadParserDrawable, turning
-     * that path off for the rest of this instance's life.
-     */
-    private boolean mParserHackDisabled;
-    /**
-     * Set when loadLruDrawable fails, so later drawable requests skip that path.
-     */
-    private boolean mLruHackDisabled;
+     * Failures of loadParserDrawable. A drawable that fails there is set aside on its own; the
+     * path is turned off for the rest of this instance's life only when it is given up.
+     */
+    private final PathFailures mParserFailures = new PathFailures("Parser drawable");
+    /**
+     * Failures of loadLruDrawable, kept apart from those of the parser path so that trouble in one
+     * path does not count against the other.
+     */
+    private final PathFailures mLruFailures = new PathFailures("LRU drawable");
+    /**
+     * Failures of the parser cache while serving getAnimation and getXml. One record is enough for
+     * both, since a resource id belongs to a single resource type.
+     */
+    private final PathFailures mXmlFailures = new PathFailures("XML parser");
     /**
      * Monitor guarding mCachedTypedValue; it stays null when neither cache was set up, and then no
      * TypedValue pooling happens.
@@ -92,7 +99,9 @@
 
     /**
      * True only when the constructor finished reflection and built mParserCache, so every reader
-     * of the parser cache may assume it exists; getAnimation and getXml clear it on any failure.
+     * of the parser cache may assume it exists. It is cleared once the parser cache is given up
+     * after failing on several different animations or XML files; a missing resource or a single
+     * failing one leaves it set.
      */
     public boolean mLruHackEnabled;
     public boolean mDrawableCacheEnabled;
@@ -221,7 +230,8 @@
      * cannot help so getDrawable moves to the wrapped resources.
      */
     private Drawable loadParserDrawable(int id, Resources.Theme theme) {
-        if (!(mLruHackEnabled && mXmlCacheEnabled) || mParserHackDisabled) {
+        // An id that failed here before goes straight to the wrapped resources.
+        if (!(mLruHackEnabled && mXmlCacheEnabled) || !mParserFailures.allows(id)) {
             return null;
         }
         // Comes from the one-slot pool and is handed back in the finally block on every exit.
@@ -244,12 +254,17 @@
                 try {
                     ResourcesBridge resourceBridge = ResourceHackHelper.getBridge();
                     if (resourceBridge == null) {
-                        // A missing bridge throws ResourceHackException, which the outer catch
-                        // turns into mParserHackDisabled = true.
+                        // A missing bridge throws ResourceHackException, for which the outer catch
+                        // gives up this path for every id.
                         throw new ResourceHackException();
                     }
                     loadedDrawable = resourceBridge.loadDrawableFromBlock(assetBlock, this, value, theme);
-                } catch (ClassNotFoundException | InvocationTargetException | IllegalAccessException
+                } catch (InvocationTargetException e) {
+                    // The platform method exists and ran, but threw for this resource. The outer
+                    // catch charges that to the id and not to the whole path.
+                    ResourceHackHelper.reportFailure(e);
+                    throw e;
+                } catch (ClassNotFoundException | IllegalAccessException
                         | NoSuchFieldException | NoSuchMethodException e) {
                     ResourceHackHelper.reportFailure(e);
                     throw new ResourceHackException(e);
@@ -274,7 +289,11 @@
                                 id,
                                 cookie,
                                 "drawable");
-                    } catch (ClassNotFoundException | InvocationTargetException | IllegalAccessException
+                    } catch (InvocationTargetException e) {
+                        // Opening this one file failed; other files may still open.
+                        ResourceHackHelper.reportFailure(e);
+                        throw e;
+                    } catch (ClassNotFoundException | IllegalAccessException
                             | NoSuchFieldException | NoSuchMethodException e) {
                         ResourceHackHelper.reportFailure(e);
                         throw new ResourceHackException(e);
@@ -300,7 +319,11 @@
                         throw new ResourceHackException();
                     }
                     resourceBridge.cacheDrawable(assetBlock, value, theme, wrappedDrawable);
-                } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException
+                } catch (InvocationTargetException e) {
+                    // Wrapping or caching this one drawable failed; the wrapped resources load it.
+                    ResourceHackHelper.reportFailure(e);
+                    throw e;
+                } catch (ClassNotFoundException | IllegalAccessException
                         | NoSuchFieldException | NoSuchMethodException e) {
                     ResourceHackHelper.reportFailure(e);
                     throw new ResourceHackException(e);
@@ -308,14 +331,14 @@
                 return wrappedDrawable;
             }
             return ResourceHackHelper.loadDrawable(assetBlock, this, value, id, theme, true);
-        } catch (ResourceHackException | RuntimeException e) {
-            mParserHackDisabled = true;
+        } catch (ResourceHackException e) {
+            // The bridge or a private platform member is missing, so no id can be served here.
+            mParserFailures.giveUp(e);
             return null;
-        } catch (InvocationTargetException e) {
-            Throwable cause = e.getCause();
-            if (cause != null) {
-                throw (Resources.NotFoundException) cause;
-            }
+        } catch (RuntimeException | InvocationTargetException e) {
+            // Only this id is known to fail. Returning null lets the wrapped resources decide
+            // whether it can be served or is really missing.
+            mParserFailures.recordFailure(id, e);
             return null;
         } catch (IllegalAccessException | XmlPullParserException | IOException e) {
             return null;
@@ -333,7 +356,8 @@
      * time.
      */
     private Drawable loadLruDrawable(int id, Resources.Theme theme) {
-        if (!mLruHackEnabled || !mDrawableCacheEnabled || mLruHackDisabled) {
+        // An id that failed here before moves on to the next path.
+        if (!mLruHackEnabled || !mDrawableCacheEnabled || !mLruFailures.allows(id)) {
             return null;
         }
         TypedValue value = obtainTypedValue();
@@ -355,10 +379,12 @@
             }
             return drawable;
         } catch (ResourceHackException e) {
-            mLruHackDisabled = true;
+            // The platform does not support this path, whatever the id.
+            mLruFailures.giveUp(e);
         } catch (RuntimeException e) {
-            mLruHackDisabled = true;
-            return null;
+            // Covers NotFoundException too: a missing or malformed drawable is set aside while
+            // the others keep using this path.
+            mLruFailures.recordFailure(id, e);
         }
         return null;
     }
@@ -447,25 +473,68 @@
         return "DownloadedFbResources";
     }
 
+    /**
+     * Asks the parser cache on behalf of getAnimation and getXml. A failing cache counts as a
+     * miss, so the caller goes on to the superclass.
+     *
+     * @param key The cache key
+     * @param id The resource id the failure is charged to
+     * @return a parser of its own for the caller, or null when the cache cannot provide one
+     */
+    private XmlResourceParser takeCachedParser(ResourceCacheKey key, int id) {
+        try {
+            return getCachedParser(key);
+        } catch (Exception e) {
+            noteParserFailure(id, e);
+            return null;
+        }
+    }
+
+    /**
+     * Caches the parser the superclass opened for getAnimation or getXml. A failure here never
+     * reaches the caller, who already holds a working parser.
+     *
+     * @param key The cache key
+     * @param id The resource id the failure is charged to
+     * @param parser The parser about to be returned to the caller
+     */
+    private void keepParser(ResourceCacheKey key, int id, XmlResourceParser parser) {
+        // The lookup just before may have set this id aside; then there is no use in storing it.
+        if (!mXmlFailures.allows(id)) {
+            return;
+        }
+        try {
+            cacheParser(key, parser);
+        } catch (Exception e) {
+            noteParserFailure(id, e);
+        }
+    }
+
+    /**
+     * Records a parser cache failure and clears mLruHackEnabled once the cache is given up, which
+     * also stops the two drawable paths that depend on it.
+     */
+    private void noteParserFailure(int id, Exception failure) {
+        if (mXmlFailures.recordFailure(id, failure)) {
+            mLruHackEnabled = false;
+        }
+    }
+
     @Override
     public XmlResourceParser getAnimation(int id) {
-        XmlResourceParser parser;
+        if (!mLruHackEnabled || !mXmlFailures.allows(id)) {
+            return super.getAnimation(id);
+        }
         // On a cache miss the superclass parser is returned and a clone over its block is cached
-        // under an "anim" key. Any exception clears mLruHackEnabled for all later animation, XML
-        // and drawable lookups, then falls back to the superclass.
-        if (mLruHackEnabled) {
-            ResourceCacheKey key = new ResourceCacheKey(id, "anim");
-            try {
-                if ((parser = getCachedParser(key)) == null) {
-                    parser = super.getAnimation(id);
-                    cacheParser(key, parser);
-                }
-                return parser;
-            } catch (Exception e) {
-                mLruHackEnabled = false;
-            }
-        }
-        return super.getAnimation(id);
+        // under an "anim" key. The superclass is called outside any catch, so its exception for a
+        // missing animation goes to the caller and says nothing against the cache.
+        ResourceCacheKey key = new ResourceCacheKey(id, "anim");
+        XmlResourceParser parser = takeCachedParser(key, id);
+        if (parser == null) {
+            parser = super.getAnimation(id);
+            keepParser(key, id, parser);
+        }
+        return parser;
     }
 
     @Override
@@ -561,22 +630,18 @@
 
     @Override
     public XmlResourceParser getXml(int id) {
-        XmlResourceParser parser;
-        if (mLruHackEnabled) {
-            // Same caching scheme as getAnimation, under an "xml" key so the same id's animation
-            // and XML entries stay apart.
-            ResourceCacheKey key = new ResourceCacheKey(id, "xml");
-            try {
-                if ((parser = getCachedParser(key)) == null) {
-                    parser = super.getXml(id);
-                    cacheParser(key, parser);
-                }
-                return parser;
-            } catch (Exception e) {
-                mLruHackEnabled = false;
-            }
-        }
-        return super.getXml(id);
+        if (!mLruHackEnabled || !mXmlFailures.allows(id)) {
+            return super.getXml(id);
+        }
+        // Same caching and failure scheme as getAnimation, under an "xml" key so the same id's
+        // animation and XML entries stay apart.
+        ResourceCacheKey key = new ResourceCacheKey(id, "xml");
+        XmlResourceParser parser = takeCachedParser(key, id);
+        if (parser == null) {
+            parser = super.getXml(id);
+            keepParser(key, id, parser);
+        }
+        return parser;
     }
 
     @Override
@@ -856,4 +921,85 @@
         // A null from the provider also yields def.
         return (result == null) ? def : result;
     }
+
+    /**
+     * Failure record of one cache path. A resource that fails is set aside, so only that id stops
+     * using the path. The path as a whole is given up when it cannot work at all, or when too many
+     * different resources have failed on it.
+     */
+    private static final class PathFailures {
+
+        /**
+         * Number of different resources that may fail before the path itself is taken to be
+         * broken.
+         */
+        private static final int MAX_FAULTS = 5;
+
+        private final String mPathName;
+        /**
+         * Ids that no longer use the path; emptied when the path is given up, since every id is
+         * refused from then on.
+         */
+        private final SparseBooleanArray mSetAsideIds = new SparseBooleanArray();
+        /**
+         * Counts the ids set aside for any reason other than being missing.
+         */
+        private int mFaults;
+        private boolean mGivenUp;
+
+        PathFailures(String pathName) {
+            mPathName = pathName;
+        }
+
+        /**
+         * Tells whether the path may be tried for this id.
+         */
+        synchronized boolean allows(int id) {
+            return !mGivenUp && !mSetAsideIds.get(id);
+        }
+
+        /**
+         * Sets the id aside and, unless the resource was simply not found, counts a fault against
+         * the path. An id already set aside, say by another thread, is not counted again.
+         *
+         * @return true if the path is given up, now or earlier
+         */
+        synchronized boolean recordFailure(int id, Throwable failure) {
+            if (mGivenUp) {
+                return true;
+            }
+            if (mSetAsideIds.get(id)) {
+                return false;
+            }
+            mSetAsideIds.put(id, true);
+
+            // Reflection hides what the platform method threw behind its own exception.
+            Throwable reason = failure;
+            if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+                reason = failure.getCause();
+            }
+            // A wrong id is the requester's mistake and no sign of a broken path.
+            if (reason instanceof Resources.NotFoundException) {
+                return false;
+            }
+
+            mFaults++;
+            if (mFaults >= MAX_FAULTS) {
+                giveUp(failure);
+            }
+            return mGivenUp;
+        }
+
+        /**
+         * Refuses every id from now on and logs the failure that led to it, once.
+         */
+        synchronized void giveUp(Throwable failure) {
+            if (mGivenUp) {
+                return;
+            }
+            mGivenUp = true;
+            mSetAsideIds.clear();
+            Log.e("DownloadedFbResources", mPathName + " path given up", failure);
+        }
+    }
 }
